The offer bill and the select bill on the archive screen open through two separate copies of the same routing code. The copies differ only in the bill code they send, and the two bill codes are also typed out again where list taps are handled. Anyone who changes a route or an extra has to repeat the change, and a missed copy would send one kind of bill to the wrong place. Please have the routing rule and each bill code stated once. Navigation, routes and extras must stay exactly as they are for both kinds of bill.

offerBill and selectBill do the same job today. Each one checks its id with TextUtils.isEmpty. An empty id opens /family/show_price_order_list with the saleclueId extra, and any other id opens /family/show_price_order with the id under bill_id_key. In both branches the bill code goes out under bill_code_key. The only real difference between the two methods is that code, archives_offer_bill in one and archives_select_bill in the other. The comment on selectBill even says that it has the same branching as offerBill.

The cause is that the branch was written out per bill kind instead of taking the kind as an argument. As a result, each route path, each branch-specific extra key and the emptiness check exist twice, bill_code_key is written four times, and each bill code is typed twice within its own method. The two codes appear once more in callBack, where they select between getOrderPrices and getSelectOrders. A typo in any of these literals still compiles. In callBack it would make the tap fall through the when silently, and in a route it would hand the next page a code that it probably does not recognise.

I want one private method, openBill, that takes the id and the bill code and owns the whole rule. The two branches then only choose the route and the extra that belongs to it, and bill_code_key is set once afterwards, because it does not depend on the branch. offerBill and selectBill stay as overrides with their present signatures, and each becomes a single call. They have to remain separate because they are overrides, and the separate names also keep the two cases readable for whoever calls them.

The bill codes become two private constants in a companion object, used by callBack and by the two overrides. I considered passing the literals straight to openBill, which would already remove the branching duplicate. That would still leave each code spelled in two distant places that have to agree, so the constants are worth their few lines. I leave newhouse_contract as a literal in callBack, since it is not a bill code and takes no part in the bill routing. An enum would be heavier than needed, because callBack receives a plain String and the extra is a string as well.

Two calls show that the result is the same. Take offerBill(null) with saleclueId equal to "S1". Today it navigates to /family/show_price_order_list with saleclueId "S1" and bill_code_key "archives_offer_bill". With openBill, the null id takes the first branch, which sets the same route and saleclueId, and the shared last statement adds the same bill code. For selectBill("88"), both forms open /family/show_price_order with bill_id_key "88" and bill_code_key "archives_select_bill".

The edge cases sit in the emptiness check, so I keep TextUtils.isEmpty as it is. Null and "" both lead to the list, while a string of one blank counts as an id and opens the single bill, as it does now. saleclueId is still read from the field at the moment of navigation, so a null value is passed on as null, just as before. The order in which the extras are set does not change either: the branch-specific extra comes first and the bill code second.

The comment that explains the branching now sits inside offerBill and speaks of an offer bill. It belongs with the shared rule, so I move its content to openBill and word it for either kind of bill. The comment on selectBill remains true, because the method still branches like offerBill and still sends archives_select_bill. Nothing outside the class has to follow. The generated ARouter and view-binding classes work with this activity, but the constants and openBill are private and no existing member is renamed.

A test should pin down the four combinations: each of the two overrides, once with an empty id and once with a real one. For each it should check the route path and the exact extras, including that saleclueId goes only to the list and bill_id_key only to the single bill. A further check on callBack would confirm that archives_offer_bill still leads to getOrderPrices and archives_select_bill to getSelectOrders.

@@ -41,6 +41,13 @@
 import me.jessyan.art.utils.Preconditions
 
 class FamilyArchivesActivity : BaseActivity<FamilyArchivesPresenter>(), FamilyArchivesView{
+    companion object {
+        // Bill codes: the list reports them on a tap, and the bill pages receive them under
+        // bill_code_key.
+        private const val CODE_OFFER_BILL = "archives_offer_bill"
+        private const val CODE_SELECT_BILL = "archives_select_bill"
+    }
+
     @BindView(R2.id.tv_name)
     @JvmField
     var tvName: TextView? = null
@@ -118,8 +125,8 @@
                 // Codes other than these three are ignored.
                 when (code) {
                     "newhouse_contract" -> getContractList()
-                    "archives_offer_bill" -> mPresenter?.getOrderPrices(saleclueId)
-                    "archives_select_bill" -> mPresenter?.getSelectOrders(saleclueId)
+                    CODE_OFFER_BILL -> mPresenter?.getOrderPrices(saleclueId)
+                    CODE_SELECT_BILL -> mPresenter?.getSelectOrders(saleclueId)
                 }
             }
         })
@@ -158,31 +165,30 @@
      * 报价单
      */
     override fun offerBill(offerId: String?) {
-        // A null or empty id opens the bill list filtered by saleclueId. Any other id opens that
-        // one bill. Both routes carry the same bill_code_key, so the target page knows it is an
-        // offer bill.
-        if (TextUtils.isEmpty(offerId)) {
+        openBill(offerId, CODE_OFFER_BILL)
+    }
+
+    override fun getPageCode(): String = "new_house_archives"
+
+    /**
+     * Same branching as offerBill, but tagged archives_select_bill.
+     */
+    override fun selectBill(selectId: String?) {
+        openBill(selectId, CODE_SELECT_BILL)
+    }
+
+    /**
+     * A null or empty billId opens the bill list filtered by saleclueId. Any other id opens that
+     * one bill. Both routes carry billCode under bill_code_key, so the target page knows which
+     * kind of bill it is.
+     */
+    private fun openBill(billId: String?, billCode: String) {
+        val postcard = if (TextUtils.isEmpty(billId)) {
             ARouter.getInstance().build("/family/show_price_order_list").withString("saleclueId",saleclueId)
-                    .withString("bill_code_key", "archives_offer_bill").navigation()
         } else {
-            ARouter.getInstance().build("/family/show_price_order").withString("bill_id_key", offerId)
-                    .withString("bill_code_key", "archives_offer_bill").navigation()
-        }
-    }
-
-    override fun getPageCode(): String = "new_house_archives"
-
-    /**
-     * Same branching as offerBill, but tagged archives_select_bill.
-     */
-    override fun selectBill(selectId: String?) {
-        if (TextUtils.isEmpty(selectId)) {
-            ARouter.getInstance().build("/family/show_price_order_list").withString("saleclueId",saleclueId)
-                    .withString("bill_code_key", "archives_select_bill").navigation()
-        } else {
-            ARouter.getInstance().build("/family/show_price_order").withString("bill_id_key", selectId)
-                    .withString("bill_code_key", "archives_select_bill").navigation()
-        }
+            ARouter.getInstance().build("/family/show_price_order").withString("bill_id_key", billId)
+        }
+        postcard.withString("bill_code_key", billCode).navigation()
     }
 
     /**
